The permission dialog tells its caller only when the user taps "give permission". When the user taps "later", the dialog records the ask and closes, but the caller is never told. The screen that opened it therefore cannot react, for example by showing a hint or planning a reminder. Callers should be able to hear about "later" too. Existing callers that only care about granting must keep working unchanged.

Today `onClick` handles two choices. For `txtLater` it calls `setPermissionAsked()` on `Preferences` and dismisses, and nothing else happens. For `txtGivePermission` it dismisses, records the ask, and then calls `permissionListener.onPermissionGranted()` if a listener is set. The only hook a caller has is `PermissionListener`, and it has a single method. To the opener, a user who postponed looks exactly like a dialog that is still waiting. The only trace of the "later" choice is the preference flag, and a caller would have to poll for it.

The obvious fix would be to add a second method to `PermissionListener`. That breaks every implementer: `MainActivity` implements the interface, and `PermissionHelper` takes one in its constructor. This code targets the support library, so I can't rely on default interface methods to soften the change. So I'll add a separate, optional `PermissionLaterListener` with one method, `onPermissionLater()`, a field to hold it, and its own setter next to `setListener`. Callers that never set it see exactly today's behaviour, and `fragment.setListener(this)` compiles and acts as before. I'm also not giving the "give permission" path a second callback. The existing listener already covers it.

In the "later" branch, the new callback fires after `setPermissionAsked()` and `dismiss()`. That mirrors the grant path, where the listener is called last, after the preference is written and the dialog is dismissed. A listener that reads `Preferences` from inside the callback therefore already sees the ask recorded. The null check matches the existing one-line style, `if (permissionListener != null) ...`. The comment in the grant branch, "Without a listener, this choice has the same effect as 'later'", stops being true: "later" can now fire its own callback. So I'm rewording it to say that without a permission listener the choice only records the ask. Cancelling the dialog with back or an outside tap goes through neither branch and records nothing, and I'm leaving that exactly as it is. That is a separate question about what cancelling should mean.

Example: the user taps "later" and the caller has registered a later listener. Under the present lines the preference is marked and the dialog closes, with no callback. Under the new lines the same two things happen, then `onPermissionLater()` runs once. If the same user taps "give permission" instead, both versions behave the same: dismiss, mark the ask, then `onPermissionGranted()`, and the later listener is not touched. With no later listener set, tapping "later" behaves byte for byte as today.

A test should pin four things. Tapping `txtLater` calls the later listener exactly once and never `onPermissionGranted()`. Tapping `txtGivePermission` never calls the later listener. Both choices still mark the permission as asked. With no listeners set, neither tap throws.

@@ -18,9 +18,18 @@
 
 public class PermissionDialogFragment extends DialogFragment implements View.OnClickListener {
     private PermissionListener permissionListener;
+    private PermissionLaterListener permissionLaterListener;
 
     public interface PermissionListener {
         void onPermissionGranted();
+    }
+
+    /**
+     * Optional callback for the "later" choice. Kept apart from PermissionListener so that
+     * existing implementations keep compiling unchanged.
+     */
+    public interface PermissionLaterListener {
+        void onPermissionLater();
     }
 
     @Override
@@ -50,6 +59,10 @@
         permissionListener = listener;
     }
 
+    public void setLaterListener(PermissionLaterListener listener) {
+        permissionLaterListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,11 +71,13 @@
                 // preference state.
                 Preferences.getInstance(getActivity()).setPermissionAsked();
                 dismiss();
+                // Called last, like the grant callback, so the ask is already recorded.
+                if (permissionLaterListener != null) permissionLaterListener.onPermissionLater();
                 break;
             case R.id.txtGivePermission:
                 dismiss();
                 Preferences.getInstance(getActivity()).setPermissionAsked();
-                // Without a listener, this choice has the same effect as "later".
+                // Without a permission listener, this choice only records the ask.
                 if (permissionListener != null) permissionListener.onPermissionGranted();
                 break;
         }
